Opening a link from a content always starts the in-app web view, whatever the link is. A "tel:" or "mailto:" link, or a link into another app, ends up in a page that cannot show it. A link without a scheme, like "//host/path", a bare host, or a path on the app's own server, is handed over as it stands. An empty link still starts the page. A non-Activity context makes the start fail. Web links should keep opening in the web view, other links should go to the app the system picks, and the app's-own-server check should read links the same way.

Today openLink does one thing for every input. It builds an Intent for WebViewBackActivity and fills in addParams, url, title, showTitle and cover. Then it calls context.startActivity. It never looks at the link itself. shouldAddParams is the only place that reads it, and all it does is compare Uri.parse(url).getHost() with the host of ApiUrls.referer. So the web view gets whatever text the content carries. Content links are written by editors, so they are not always plain http or https addresses.

Several cases follow from that. A "tel:" link reaches the web view as "tel:…", and a web view cannot dial. The same happens with "mailto:" and with custom app schemes. A protocol-relative link ("//host/path") and a bare "host/path" have no scheme, so the page has nothing it can load. A path such as "/article/1" is clearly meant for the app's own server, but it arrives without a host. Its host is null, so shouldAddParams returns false, and the user parameters that such a page expects are left off. A null url makes Uri.parse throw inside shouldAddParams before the Intent is even sent. An empty string opens a blank page. Finally, when the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws on Android.

I want openLink to work on a cleaned-up form of the link and to pick a target from its scheme. A private normalizeLink returns null for a missing or blank link and trims the rest. It leaves a link that already has a scheme as it is. A link without a scheme gets one filled in from the app's own server, which is the same ApiUrls.referer that shouldAddParams already treats as home. A "//host/path" link gets the server's scheme in front. A "/path" link gets the server's scheme and encoded authority, or null if the referer has no authority to lend. Anything else is taken as a bare host and gets "scheme://". If the referer itself has no scheme, "http" is used.

Once the link has a scheme, isWebLink decides the route. It compares the scheme with http and https, ignoring case. Web links go to WebViewBackActivity exactly as before, except that the extras now carry the cleaned link. Any other scheme goes to a plain ACTION_VIEW intent, so the system can pick the dialer, the mail app or whichever app owns the scheme. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that there and report failure instead of crashing the screen that called it.

Both routes start their activity through one small helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. One caller opens links with a fragment's getContext(), and other callers may pass an application context. The flag changes nothing for an Activity context and stops the exception for the others. A null context returns early along with a null link. Nothing can be started without a context, and a fragment that has been detached gives null there.

openLink now returns a boolean: true when something was started, false when there was no link, no context, or no app for the scheme. This is compatible with the existing caller, which uses it as a plain statement. It does let a caller show a hint later if it wants. I do not want openLink to show a toast itself, because this class has no messages of its own.

shouldAddParams has to read links the same way. Otherwise openLink, or an adapter that asks shouldAddParams first, would resolve "/path" to the app's server and then decide not to send the parameters. So shouldAddParams also goes through normalizeLink. A null or blank link now simply gives false, where today a null one throws. The adapters call it with getLink_address() of an article, which is probably null for content that is not a link, so this matters. Relative links and scheme-less links to the server's own host now count as the server's own. I am keeping the host comparison as it is: the same exact equals with the referer's host, with no change to which full addresses qualify.

I considered a fixed list of schemes to send outside the app, such as tel, mailto and sms. That list would never be complete, because app schemes vary. Sending everything that is not http or https to the system is shorter and right by default. I also considered repairing links in the web view activity. But openLink and shouldAddParams are the entry points the callers here share, and keeping the rule next to shouldAddParams means both read a link identically.

Here is an example with "tel:10086". Today the web view starts with url "tel:10086" and addParams false, because the host is null, and it shows nothing useful. With the new code the scheme is tel, which is not a web scheme. An ACTION_VIEW intent with that Uri goes to the dialer, and openLink returns true, or false on a device with no dialer.

Here is a second example with "/news/12", assuming the referer is an https address on the app's server. Today the url stays "/news/12", its host is null, and addParams is false. With the new code the link becomes "https://" plus the referer's authority plus "/news/12". Its host now equals the referer's, so addParams is true, and the web view receives the full address. An ordinary "https://…" link on another host comes out as before: trimmed, opened in the web view, with addParams false.

Some edge cases remain. A link with surrounding spaces is trimmed before it is parsed. That also means " /x " resolves instead of failing. A bare host with a port, such as "name:8080/x", parses with "name" as its scheme. It therefore counts as a non-web link and goes to the system. That is the same ambiguity Uri has in general, and I leave it. A "//host" link already had a host in shouldAddParams, so its result only changes if the referer's scheme matters, and it does not for the host check.

Tests should pin down the following. normalizeLink returns null for null, "", and "  ". It returns "http(s)://" plus the server authority for a leading single slash, the server scheme for a leading double slash, and an untouched value for a link that already has a scheme. shouldAddParams(null) should return false instead of throwing. It should be true for a server-relative path and false for a foreign host. openLink should return false for a blank link and should send a "mailto:" link to ACTION_VIEW rather than to WebViewBackActivity. It should also set FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity.

New imports are android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch. Intent.ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK come from the Intent class, which is already imported.

@@ -1,5 +1,7 @@
 package com.cylario.software.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,23 +98,40 @@
     }
 
     /**
-     * Opens a link in the app's web view, with the parameters of shouldAddParams.
+     * Opens a link from a content. Web links (also those without a scheme, as "//host/path",
+     * "host/path" or a path on the app's own server) open in the app's web view, with the
+     * parameters of shouldAddParams; other links (tel:, mailto:, app links) go to the app the
+     * system chooses for them. False when there is no link or nothing can open it.
      */
-    public static void openLink(Context context, String url, String title, String cover) {
+    public static boolean openLink(Context context, String url, String title, String cover) {
+        String link = normalizeLink(url);
+        if (context == null || link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (!isWebLink(uri)) {
+            return openExternal(context, uri);
+        }
         Intent intent = new Intent(context, WebViewBackActivity.class);
-        intent.putExtra("addParams", shouldAddParams(url));
-        intent.putExtra("url", url);
+        intent.putExtra("addParams", shouldAddParams(link));
+        intent.putExtra("url", link);
         intent.putExtra("title", title);
         intent.putExtra("showTitle", title);
         intent.putExtra("cover", cover);
-        context.startActivity(intent);
+        startActivity(context, intent);
+        return true;
     }
 
     /**
      * True for a link to the app's own server, which is opened with the user's parameters.
+     * Links are read as openLink reads them; an empty link is never the server's.
      */
     public static boolean shouldAddParams(String url) {
-        String host = Uri.parse(url).getHost();
+        String link = normalizeLink(url);
+        if (link == null) {
+            return false;
+        }
+        String host = Uri.parse(link).getHost();
         return host != null && host.equals(Uri.parse(ApiUrls.referer).getHost());
     }
 
@@ -122,4 +141,52 @@
     public static String formatCount(int count) {
         return CountFormatter.formatCount(String.valueOf(count), false);
     }
+
+    /**
+     * The link with a scheme: "//host/path" and "host/path" get the server's scheme, "/path"
+     * the server's scheme and host. Null for an empty link, or a path when the server has no host.
+     */
+    private static String normalizeLink(String url) {
+        if (!isNotEmpty(url)) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() != null) {
+            return link;
+        }
+        Uri server = Uri.parse(ApiUrls.referer);
+        String scheme = server.getScheme() != null ? server.getScheme() : "http";
+        if (link.startsWith("//")) {
+            return scheme + ":" + link;
+        }
+        if (link.startsWith("/")) {
+            String authority = server.getEncodedAuthority();
+            return authority != null ? scheme + "://" + authority + link : null;
+        }
+        return scheme + "://" + link;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean openExternal(Context context, Uri uri) {
+        try {
+            startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
